The update manifest can only force an update on everyone or on no one, because its forceUpdate flag applies to every installed version alike. A maintainer who must retire old builds therefore also has to interrupt users whose build still works.

Let the manifest carry an optional minSupportedVersionCode. When an update is available and the installed version code is below that minimum, the reported update should have forceUpdate set to true, even if the manifest's own flag is false. Manifests without the key must give the results they give today, and the minimum alone must never turn an up-to-date install into an update.

The manifest's forceUpdate value is read with json.optBoolean("forceUpdate", false) and goes straight into AppUpdateInfo. Nothing about the installed package influences it. The installed version code is used later, but only to choose between UpdateAvailable and UpToDate. Two devices that run different old builds therefore always receive the same forceUpdate value from the same manifest.

That is too coarse for the usual reason to force an update, which is that builds below some version should no longer be used. With one flag, the publisher either forces the update on everybody who is behind, including people one harmless release back, or forces it on nobody. The missing piece is a threshold in the manifest that is compared with the installed code. I read it from an optional key, minSupportedVersionCode, beside the keys that are already there.

The obstacle is the order of the work. AppUpdateInfo is built immediately after parsing, before the package lookup, so the installed code is not known when forceUpdate is filled in. I could move the lookup up, but then a package lookup that throws would replace the "Update information is incomplete." result for a manifest that lacks a required field. One existing test expects exactly that Failed value from check, so the completeness check has to stay ahead of the lookup.

I therefore delay building the object instead. The three required fields, versionCode, versionName and apkUrl, become local values that the completeness check reads with the same conditions as before. AppUpdateInfo is created only in the UpdateAvailable branch, where currentVersionCode exists. Nothing is lost in the other branch, because UpToDate carries no info. Building the object early and then adjusting it with copy would also work if AppUpdateInfo is a data class, but I would have to confirm that, and the object would hold a provisional forceUpdate value for a while.

The decision itself goes into a small private extension on JSONObject, isUpdateForcedFor, which takes the installed version code. It returns true at once if the manifest's own flag is true, and otherwise tells whether the installed code is strictly below the minimum. The flag keeps its present meaning, and the minimum can only add cases in which the update is forced. It can never cancel a flag that is set to true.

Take an installed code of 42 and a manifest with versionCode 57, forceUpdate false and minSupportedVersionCode 50. The present lines ignore the last key and return UpdateAvailable with forceUpdate false. With the new lines, 57 is still greater than 42, so the result is still UpdateAvailable, but 42 is below 50 and forceUpdate is true. For an installed code of 50 under the same manifest, 50 is not below 50, so the update is offered with forceUpdate false. The minimum is thus the oldest code that is still supported, which matches its name.

A manifest without the new key falls back to 0 through optLong, as versionCode already does. An installed code of 42 is not below 0, so the result depends on the flag alone, exactly as now. An unreadable value, such as a word in place of a number, also falls back to 0. I accept that, because the key is optional and a typing mistake in it should not stop the update from being offered. The consequence is that such a mistake silently drops the minimum, so publishers have to check the value themselves.

The publisher could also set a minimum that is higher than the code on offer. With versionCode 45, a minimum of 50 and an installed code of 42, the update to 45 is offered as forced. Once 45 is installed, 45 is not greater than 45, so the result is UpToDate and the user is not asked again and again for a build that does not exist. This is why the minimum must stay out of the when condition, and I state that in the comment above it.

For callers, the signature of check and the set of results do not change. The update prompt branches on the result of check, and it probably passes forceUpdate on to its dialog, so a device below the minimum should get the forced behaviour without further work there. That still has to be checked, since the prompt may treat the flag in its own way. The meaning of the field does shift slightly, from a copy of the manifest's flag to a verdict for this device, and the documentation of check should say so.

Two existing comments need attention as well. The one above the completeness check says that forceUpdate and message are optional, so it has to include the new key. The header describes versionCode as the only value that is compared with the installed package, so it needs a mention of the minimum.

Tests should pin down the boundary with a flag of false and a newer versionCode: an installed code just below the minimum gives forceUpdate true, and an installed code equal to it gives false. Further cases should cover a missing minimum, a flag of true with an installed code above the minimum, and an installed code that equals versionCode while lying below the minimum, which must give UpToDate. The existing case for incomplete information should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON update manifest over HTTP, checks that its required fields are present, and
- * compares its versionCode with the installed package's to choose an AppUpdateCheckResult. check
+ * compares its versionCode with the installed package's to choose an AppUpdateCheckResult. An
+ * optional minSupportedVersionCode also forces the update on installs older than that code. check
  * holds no state between calls and opens a new connection each time. Any Exception thrown by
  * networking, JSON parsing or the package lookup becomes Failed, carrying the exception's message.
  */
@@ -23,6 +24,10 @@
     /**
      * The blocking network work runs on Dispatchers.IO, so a caller on the main dispatcher is not
      * blocked.
+     *
+     * In an UpdateAvailable result, forceUpdate is the verdict for this device and not just a copy
+     * of the manifest's flag: it is also true when the installed version code is below the
+     * manifest's minSupportedVersionCode.
      */
     suspend fun check(context: Context): AppUpdateCheckResult = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
@@ -51,17 +56,14 @@
             // A malformed body throws here and is caught below; a missing key instead falls back
             // to its opt default.
             val json = JSONObject(body)
-            val info = AppUpdateInfo(
-                versionCode = json.optLong("versionCode", 0L),
-                versionName = json.optString("versionName", "").trim(),
-                apkUrl = json.optString("apkUrl", "").trim(),
-                forceUpdate = json.optBoolean("forceUpdate", false),
-                message = json.optString("message", "").trim()
-            )
+            val versionCode = json.optLong("versionCode", 0L)
+            val versionName = json.optString("versionName", "").trim()
+            val apkUrl = json.optString("apkUrl", "").trim()
 
             // Those defaults are 0 and empty strings, so a manifest without versionCode,
-            // versionName or apkUrl is rejected; forceUpdate and message are optional.
-            if (info.versionCode <= 0L || info.versionName.isBlank() || info.apkUrl.isBlank()) {
+            // versionName or apkUrl is rejected; forceUpdate, minSupportedVersionCode and message
+            // are optional.
+            if (versionCode <= 0L || versionName.isBlank() || apkUrl.isBlank()) {
                 return@withContext AppUpdateCheckResult.Failed("Update information is incomplete.")
             }
 
@@ -70,9 +72,18 @@
                 .currentVersionCode()
 
             // Only a strictly greater code is an update: a remote 42 against an installed 42 is
-            // UpToDate, and so is a lower remote code.
+            // UpToDate, and so is a lower remote code. minSupportedVersionCode has no say in this
+            // choice; it only affects forceUpdate once there is something newer to install.
             return@withContext when {
-                info.versionCode > currentVersionCode -> AppUpdateCheckResult.UpdateAvailable(info)
+                versionCode > currentVersionCode -> AppUpdateCheckResult.UpdateAvailable(
+                    AppUpdateInfo(
+                        versionCode = versionCode,
+                        versionName = versionName,
+                        apkUrl = apkUrl,
+                        forceUpdate = json.isUpdateForcedFor(currentVersionCode),
+                        message = json.optString("message", "").trim()
+                    )
+                )
                 else -> AppUpdateCheckResult.UpToDate
             }
         } catch (error: Exception) {
@@ -82,6 +93,21 @@
             // could not be opened.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * The manifest can force an update on every install with forceUpdate, or only on installs older
+     * than minSupportedVersionCode. The minimum itself is still supported: with a minimum of 50, an
+     * installed 49 is forced and an installed 50 is not.
+     */
+    private fun JSONObject.isUpdateForcedFor(installedVersionCode: Long): Boolean {
+        if (optBoolean("forceUpdate", false)) {
+            return true
+        }
+
+        // A missing or unreadable minimum falls back to 0, which forces nobody.
+        val minSupportedVersionCode = optLong("minSupportedVersionCode", 0L)
+        return installedVersionCode < minSupportedVersionCode
     }
 
     /**
